The role cache treats every cached result as independent. When a role's evaluation relied on another role, and that other role is uncached or later comes out differently, the result built on it stays cached and keeps being answered, although its basis is gone. A user can then be treated as in, or not in, a role on outdated grounds. Callers need to be able to state which roles a result relied on, and outdated results should then leave the cache, through any number of levels. Results recorded without that information must behave as they do today.

The cache keeps one flat map from role name to a Boolean. `addRoleNameToMap` does a plain put, `uncacheRoleName` does a plain remove, and neither looks at any other entry. That is right as long as each result is a fact by itself. It stops being right when the answer for one role is worked out from the answer for another, because nothing in the map records that link.

Take a role "Manager" whose evaluation asks whether the user is in "Employee". Both come out true and both are put in the map. Now `uncacheRoleName("Employee")` is called. Under the present lines only "Employee" goes, "Manager" is still there, and `userIsInRole("Manager")` still returns true, even though the entry it rested on has been withdrawn. Once "Manager" has been recorded as relying on "Employee", the same call takes both entries out, so the next check for "Manager" finds nothing and it gets evaluated again.

The second way to go stale is overwriting. The comment in `addRoleNameToMap` says the latest evaluation always wins, and it does for that one name. If "Employee" is true and is then added as false, "Manager" keeps its true today. With the link known, the switch from true to false should drop "Manager" before the new value goes in. If "Employee" is added again as true, nothing it supported has been put in doubt, so "Manager" should stay cached. That is why I compare the earlier value with the new one instead of dropping dependents on every put.

The cache cannot discover these links alone, since it only sees finished results. Whoever evaluates the role has to pass in the names it consulted, so I add a three-argument form of `addRoleNameToMap` that takes a collection of names. The existing two-argument form delegates to it with an empty set. From what I know of the program, the predicate evaluation code checks `roleInRoleMap`, then `userIsInRole`, and records results through the two-argument form. That keeps compiling, and with no links recorded no other entry is ever dropped. The benefit arrives only when evaluators start passing the names, which is separate work.

For storage I considered a reverse index, from a consulted role to the roles that rely on it. Finding dependents would be a direct lookup, but re-recording a role would mean hunting its name out of every set it was in before. I prefer keeping, for each role, the set of roles it consulted. Replacing a role's links is then a single put, and forgetting them a single remove. Finding dependents becomes a scan, but the initial capacity handed to the map comes from an expected number of evaluations per request, so the scan should be short, and it runs only on an uncache or a changed result.

Another option is to call `clear` whenever anything is uncached or changes. It would be correct and tiny, but it throws away results that have nothing to do with the change, and it would alter what `uncacheRoleName` does for callers who never recorded a link. I reject it for that second reason above all.

Removal has to follow chains. If "Director" consulted "Manager" and "Manager" consulted "Employee", dropping "Employee" must reach "Director". I let the helper call `uncacheRoleName` for each dependent, which in turn looks for its own dependents. Cycles are the danger: two roles that name each other would recurse forever if the links were still present. So `uncacheRoleName` removes the role's own links before it looks for dependents, and each name found has its links removed as soon as it is visited. The helper also collects the names into a list first, because removing from the map while iterating over it would throw a ConcurrentModificationException.

A few smaller points follow. The collection passed in is copied at the start, so later changes by the caller do not leak in, and a null collection fails before any entry has been touched. A consulted role that was never cached itself is allowed: adding it for the first time drops nothing, because there is no earlier value to contradict. Recording a role again replaces its old links, so the two-argument form clears them. `clear` has to empty the links too, or a leftover link could later drop a fresh entry.

One consequence for callers is that an entry can now disappear because of a call about a different name. `userIsInRole` throws NullPointerException for a role without an entry, and its comment speaks only of names that were never added. I widen that comment to cover entries that have been dropped. The class is also Serializable, and a new field and public method probably change its computed serial version, so it still has to be checked whether a map is ever exchanged between servers running different builds.

Tests should pin the two "Employee" and "Manager" cases, the repeat with an equal value leaving "Manager" alone, the three-level chain, and two roles that consult each other ending with both gone. They should also show that a role re-recorded without links survives the removal of its former basis, that links do not outlive `clear`, and that results recorded through the two-argument form alone never affect one another.

@@ -1,12 +1,19 @@
 package com.bea.p13n.entitlements.internal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  *  Cache of role evaluation results, keyed by role name, so that a role
  *    already evaluated for the user does not have to be looked up again.
+ *  A result may be recorded with the roles it was based on; it is then dropped
+ *    as soon as one of those roles is uncached or gets a different result.
  *
  */
 public class EvaluatedRoleMap implements Serializable {
@@ -21,6 +28,11 @@
      */
     private HashMap<String, Boolean> userInRoleMap = new HashMap<String, Boolean>(
             WLP_ROLE_EVALUATIONS_PER_REQUEST);
+    /**
+     * For each cached role, the names of the roles its result was based on.
+     */
+    private HashMap<String, HashSet<String>> consultedRolesMap =
+            new HashMap<String, HashSet<String>>(WLP_ROLE_EVALUATIONS_PER_REQUEST);
 
     /**
      * add the rolename and result to the map
@@ -29,9 +41,27 @@
      * @param roleEval boolean result of evaluating the user against this role name
      */
     public void addRoleNameToMap(String roleName, boolean roleEval) {
+        addRoleNameToMap(roleName, roleEval, Collections.<String>emptySet());
+    }
+
+    /**
+     * add the rolename and result to the map, together with the roles the result was based on
+     *
+     * @param roleName String name of the role
+     * @param roleEval boolean result of evaluating the user against this role name
+     * @param consultedRoles names of the roles whose results led to this one, may be empty
+     */
+    public void addRoleNameToMap(String roleName, boolean roleEval,
+            Collection<String> consultedRoles) {
+        HashSet<String> consulted = new HashSet<String>(consultedRoles);
+        Boolean earlierEval = userInRoleMap.get(roleName);
+        if (earlierEval != null && earlierEval.booleanValue() != roleEval) {
+            uncacheDependentRoles(roleName);
+        }
         // A repeated role name overwrites the earlier result, so the latest evaluation always
         // wins.
         userInRoleMap.put(roleName, roleEval);
+        consultedRolesMap.put(roleName, consulted);
     }
 
     /**
@@ -54,8 +84,8 @@
      * @return boolean result of the query
      */
     public boolean userIsInRole(String roleName) {
-        // Unboxing throws NullPointerException when the role name has never been added, so callers
-        // must check roleInRoleMap first.
+        // Unboxing throws NullPointerException when the role name has never been added or has been
+        // dropped since, so callers must check roleInRoleMap first.
         return userInRoleMap.get(roleName).booleanValue();
     }
 
@@ -79,13 +109,36 @@
      */
     public void clear() {
         userInRoleMap.clear();
+        consultedRolesMap.clear();
     }
 
     /**
-     * remove a particular rolename from the rolemap
+     * remove a particular rolename from the rolemap, along with every role whose
+     *   result was based on it, directly or through other roles
      * @param roleName String name of the role to remove
      */
     public void uncacheRoleName(String roleName) {
         userInRoleMap.remove(roleName);
+        // Forget the role's own links first, so that roles consulting each other cannot recurse
+        // endlessly.
+        consultedRolesMap.remove(roleName);
+        uncacheDependentRoles(roleName);
+    }
+
+    /**
+     * remove the roles whose results were based on the given role, but not the role itself
+     * @param roleName String name of the role that was consulted
+     */
+    private void uncacheDependentRoles(String roleName) {
+        // Collect the names first: uncacheRoleName changes the map being iterated.
+        ArrayList<String> dependentRoles = new ArrayList<String>();
+        for (Map.Entry<String, HashSet<String>> entry : consultedRolesMap.entrySet()) {
+            if (entry.getValue().contains(roleName)) {
+                dependentRoles.add(entry.getKey());
+            }
+        }
+        for (String dependentRole : dependentRoles) {
+            uncacheRoleName(dependentRole);
+        }
     }
 }
